A selection handle can currently be dragged in any direction, and nothing lets the code that sets it up say otherwise. For text on a single line that is a nuisance: a vertical swipe that happens to start on the handle is taken as a handle drag, and a slightly slanted horizontal drag pulls the reported position off the line. Please make it possible to restrict a handle to horizontal or vertical dragging, with and without a tracking key. The reported handle position should then stay level on the other axis, while the finger position is still reported as it is. Handles that ask for nothing must behave as they do today.

The handler has two branches, and neither offers a choice of direction. The untracked branch calls the `detectDragGestures` overload that has no orientation argument at all. The tracked branch calls the overload that does have one, but passes `orientationLock = null`, which its own comment explains as tracking both axes. A caller that wants a handle to move only sideways therefore has no way to ask for it.

This has two separate effects. The first is about which gestures the handle claims: a vertical swipe that begins on the knob crosses the touch slop and starts a handle drag, so a scrolling container around the text probably never gets that swipe. The second is about the positions that come out. In the untracked branch the whole `dragAmount` is added to `currentHandle`, and in the tracked branch the anchor is the finger plus `grabOffset`, so any drift across the line goes straight into the reported point.

The natural way in is an optional constructor property, `dragAxis`, of Compose's own `Orientation?` type. The tracked branch already speaks in those terms through `orientationLock`, and null already means both axes there, so null is also the right default. Putting the property last with a default value keeps existing constructions valid, whether they pass their arguments by name or by position.

Passing the axis to `orientationLock` is necessary but not sufficient. As I understand the Compose gesture detector, the lock decides which movement counts towards the slop and which movement counts as a drag step, but the delta and the pointer position handed to the callbacks still carry both coordinates. If I relied on the lock alone, the gesture would start correctly and the handle would still wander off the line on a slanted drag. So the cross-axis part has to be removed in this class as well.

One small helper can do that for both branches. It takes a position and a reference, keeps the coordinate along `dragAxis` and takes the other coordinate from the reference; without an axis it returns the position untouched. For the untracked branch the position is `dragAmount` and the reference is `Offset.Zero`, so the cross-axis movement simply becomes zero. For the tracked branch the position is the pointer position and the reference is the point where the finger went down.

Some numbers for the untracked branch: with `offset` at (100, 200), `touchTarget` 48, `knobShift` 4, `touchHeight` 48 and `handleCenterY` 10, the drag starts at (120, 213). A step of (30, 12) makes `newH` (150, 225) at present. With a horizontal axis the step counts as (30, 0), so `newH` is (150, 213), and both `currentHandle` and the edge-scroll callback receive that value. Without an axis the result is still (150, 225).

For the tracked branch I use the example from the existing comment and assume local and screen coordinates coincide. A handle at (120, 300) grabbed at (110, 320) gives a `grabOffset` of (10, -20), and a finger at (150, 400) puts the anchor at (160, 380) today. With a horizontal axis the pointer position is first reduced to (150, 320), and adding `grabOffset` gives an anchor of (160, 300), which is exactly level with the handle. The finger half of the sample remains (150, 400) in both cases, because a receiver may well use it to know where the finger really is.

An obvious alternative for the tracked branch is to remember `handleScreen` and reuse its cross coordinate for every later anchor. That goes wrong when the text moves on screen during the drag, because the anchor would stay at the old height. Holding the coordinate in local space before the conversion by `screenOf` avoids this: if the text in the example moves up by 50 pixels while the local pointer position stays the same, the anchor moves up to (160, 250) along with it. That is why I keep `down.position` in a variable next to `grabOffset` instead of storing a screen point.

That new variable is set in the same place as `grabOffset`, inside the check that the screen positions are specified. If the text is detached when the drag begins, both therefore keep their earlier values and still belong to the same grab. Refreshing only one of them would pair a new down point with an old offset and shift the anchor on the locked axis. The comment describing the detached case has to mention both values.

The untracked branch has to move to the overload with `orientationLock`, which changes the lambda shapes: `onDragStart` receives the down change, the trigger change and an offset, and `onDragEnd` receives a change. None of those arguments is needed there, so they are ignored and the bodies stay as they are. The tracked branch shows that passing null to this overload is the existing way to follow both axes, so I expect the default behaviour to match what the simpler overload gives.

Several comments stop being accurate and need mending. The anchor is at a fixed offset from the finger only when no axis is set, and the note on `screenOf` says that every caller checks the result for being specified. The anchor conversion relies instead on a finger position that was converted from the same coordinates immediately before and already checked, so a second check would guard nothing. With a null axis that conversion receives the same input as the finger's, so the anchor comes out as the same value as before.

A test should cover both branches with a horizontal axis, a vertical axis and none. For a slanted drag it should pin down that the handle or anchor keeps its cross coordinate, that the finger sample does not, and that the null case reproduces the figures above. A purely vertical swipe on a horizontal handle should produce no drag at all. One thing still has to be checked at the call site: if the axis can change while the handle is on screen, the pointer input probably needs to restart for the new value to take effect.

@@ -8,6 +8,7 @@
  */
 package com.bravador.ai.chat
 
+import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.gestures.detectDragGestures
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -34,6 +35,12 @@
     private val offset: MutableState<Offset>,
     private val currentHandle: MutableState<Offset?>,
     private val edgeScrollUpdate: State<(Offset?) -> Unit>,
+    /**
+     * The only axis the handle may be dragged along, or null for both. With an axis set, a drag
+     * starts only from movement along it, and the handle point or anchor stays level with the
+     * handle on the other axis. The finger half of a tracked sample is never adjusted.
+     */
+    private val dragAxis: Orientation? = null,
 ) : PointerInputEventHandler {
     override suspend fun PointerInputScope.invoke() {
         // Only the nullness of trackingKey is read here; its value plays no part in the drag
@@ -41,21 +48,25 @@
         if (trackingKey == null) {
             // Untracked: the handle follows an accumulated drag point that starts at the knob centre.
             detectDragGestures(
-                onDragStart = {
+                orientationLock = dragAxis,
+                onDragStart = { _: PointerInputChange, _: PointerInputChange, _: Offset ->
                     currentHandle.value =
                         offset.value + Offset(
                             (touchTarget / 2f - knobShift),
                             (touchHeight / 2f - handleCenterY - 1f),
                         )
                 },
-                onDragEnd = { currentHandle.value = null },
+                onDragEnd = { _: PointerInputChange -> currentHandle.value = null },
                 onDragCancel = { currentHandle.value = null },
                 onDrag = {
                     change: PointerInputChange,
                     dragAmount: Offset,
                     ->
                     change.consume()
-                    val newH = (currentHandle.value ?: (offset.value + change.previousPosition)) + dragAmount
+                    // The orientation lock does not strip the cross-axis part of dragAmount, so
+                    // it is dropped before the step is accumulated.
+                    val step = alongAxis(dragAmount, Offset.Zero)
+                    val newH = (currentHandle.value ?: (offset.value + change.previousPosition)) + step
                     currentHandle.value = newH
                     edgeScrollUpdate.value(newH)
                 },
@@ -63,15 +74,19 @@
         } else {
             // Tracked: every drag step is reported as a screen-space finger/anchor sample.
             var grabOffset = Offset.Zero
+            // Where the finger went down, in local coordinates. It supplies the cross-axis
+            // coordinate of the anchor when dragAxis is set.
+            var grabPosition = Offset.Zero
             // detectDragGestures keeps waiting for the next gesture, so this finally runs when the
             // pointer coroutine is cancelled; after a normal drag end, null can reach the callback
             // more than once, and receivers must accept repeats.
             try {
-                // A null orientationLock tracks drags on both axes.
+                // A null dragAxis tracks drags on both axes.
                 detectDragGestures(
-                    orientationLock = null,
+                    orientationLock = dragAxis,
                     onDragStart = { down: PointerInputChange, trigger: PointerInputChange, _: Offset ->
-                        // The anchor keeps the knob centre, one pixel up, at a fixed offset from the finger.
+                        // The anchor keeps the knob centre, one pixel up, at a fixed offset from
+                        // the finger; with dragAxis set, this holds along that axis only.
                         val originScreen = screenOf(textCoordinates, Offset.Zero)
                         val downScreen = screenOf(textCoordinates, down.position)
                         val triggerScreen = screenOf(textCoordinates, trigger.position)
@@ -84,13 +99,18 @@
                             )
                             // Kept for the whole gesture and added to each later finger position;
                             // a handle at (120, 300) grabbed at (110, 320) gives (10, -20), so a
-                            // finger at (150, 400) puts the anchor at (160, 380).
+                            // finger at (150, 400) puts the anchor at (160, 380), or at (160, 300)
+                            // when dragAxis is horizontal.
                             grabOffset = handleScreen - downScreen
+                            grabPosition = down.position
                             // The first sample uses the trigger position, where the drag was
                             // recognised, rather than the down point; if the text is detached, no
-                            // sample is sent and grabOffset keeps its earlier value.
+                            // sample is sent, and grabOffset and grabPosition both keep their
+                            // earlier values.
+                            val anchorScreen =
+                                screenOf(textCoordinates, alongAxis(trigger.position, grabPosition)) + grabOffset
                             onHandleDecorationPlaced.value(
-                                ChatSelectionDragSample(triggerScreen.packedValue, (triggerScreen + grabOffset).packedValue),
+                                ChatSelectionDragSample(triggerScreen.packedValue, anchorScreen.packedValue),
                             )
                         }
                     },
@@ -101,8 +121,12 @@
                         if (fingerScreen.isSpecified) {
                             // Steps taken while the text is detached send no sample, but the
                             // change is still consumed.
+                            // The axis is applied in local space, so that a held anchor moves
+                            // with the text if the text moves on screen.
+                            val anchorScreen =
+                                screenOf(textCoordinates, alongAxis(change.position, grabPosition)) + grabOffset
                             onHandleDecorationPlaced.value(
-                                ChatSelectionDragSample(fingerScreen.packedValue, (fingerScreen + grabOffset).packedValue),
+                                ChatSelectionDragSample(fingerScreen.packedValue, anchorScreen.packedValue),
                             )
                         }
                         change.consume()
@@ -116,8 +140,21 @@
     }
 
     /**
-     * Returns Offset.Unspecified when there are no attached coordinates, which is why every caller
-     * checks isSpecified before using the result.
+     * Keeps the coordinate of [position] that lies along dragAxis and takes the other one from
+     * [reference]; without an axis, [position] is returned unchanged. On a horizontal axis,
+     * position (150, 400) with reference (110, 320) gives (150, 320).
+     */
+    private fun alongAxis(position: Offset, reference: Offset): Offset =
+        when (dragAxis) {
+            null -> position
+            Orientation.Horizontal -> Offset(position.x, reference.y)
+            Orientation.Vertical -> Offset(reference.x, position.y)
+        }
+
+    /**
+     * Returns Offset.Unspecified when there are no attached coordinates, which is why callers
+     * check isSpecified first, either on the result itself or on a position converted from the
+     * same coordinates just before.
      */
     private fun screenOf(textCoordinates: MutableState<LayoutCoordinates?>, local: Offset): Offset {
         val coords = textCoordinates.value?.takeIf { it.isAttached } ?: return Offset.Unspecified
